The examples list on the AI home page is fetched when the page is set up and then only when the user pulls to refresh. Someone who leaves the app open and returns hours later still sees the old examples, with no hint that they are old.

When the user comes back to the page and the list was last loaded from the start thirty minutes ago or more, it should reload by itself, with the usual refresh indicator showing. A list that is scrolled down must stay as it is, so nobody loses their place. Quick returns must not cause a reload.

Today the first page of examples is requested from two places: once in initData, and again in the onRefresh callback of srlExamples. The onLoadMore callback right below passes false, so it only asks for further pages. Nothing ties a request to the user coming back to the page, and nothing remembers when the list was last fetched. A process that stays alive in the background therefore keeps whatever it fetched at setup until somebody thinks to pull the list down.

The fragment needs two things: a record of when the first page was last requested, and a check at the moment the page becomes active again. onResume is the natural moment, because it runs on return from another activity and on return from the background. The home page creates one of these fragments per position in its category list through newInstance with just an id, so that signature stays as it is and the behaviour applies to every category. If the pager there resumes only the current page, which is probably so but worth checking, an outdated tab also reloads when it is swiped back into view.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. Both existing first-page requests go through one small function that stamps the time and then calls getAIExampleList with true and mCategoryId, exactly as they do now. A manual pull thus restarts the thirty minutes too, while loading a further page does not, since that leaves the top of the list as old as it was.

The tempting shortcut is to call the view model directly from onResume. I avoid it because the refresh layout probably keeps its own idea of which page it is on, and a first page that arrives outside a refresh could end up appended below the pages already loaded. Calling autoRefresh on srlExamples runs the same path as a pull: the indicator appears, the onRefresh callback fires, and the result is treated as a refresh. The time is stamped inside that callback, so if the layout declines because it is busy loading, the list still counts as outdated and the next return tries again.

The main risk is annoying the reader. Someone several screens down who opens an example and comes back would be thrown to the top if age alone decided. So I also ask the recyclerView whether it can scroll upwards, and leave the list alone if it can. The cost is that a scrolled list can stay old for longer, but pulling to refresh remains available, and keeping the place matters more.

The first resume needs care. The base class decides when initData runs, and it may be before or after onResume. The timestamp starts at zero, which I treat as meaning that nothing has been requested yet, so the check answers no and the initial load is never doubled. If initData has already run, the age is tiny and the answer is again no.

Take a list requested when the clock reads 1,000,000 ms, with the limit at 1,800,000 ms. A return at 1,600,000 gives an age of 600,000, and nothing happens, as today. A return at 2,900,000 gives 1,900,000: at present that still shows the old list, whereas with the check a list at the top reloads and its stamp moves on. The same return with the list scrolled down makes no request. An age of exactly 1,800,000 counts as outdated.

Tests should pin those cases, plus one resume before any load and one after a manual pull. The stamp marks the request, not its success, so a failed load is not retried automatically until the interval has passed; that is no worse than now, when it is never retried on return.

@@ -1,6 +1,7 @@
 package com.bellelin.docs.ui.aihome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.drake.brv.utils.setup
@@ -24,13 +25,19 @@
      */
     private var mCategoryId: Int = -1
 
+    /**
+     * Time of the last first-page request, in [SystemClock.elapsedRealtime] milliseconds.
+     * 0 means that nothing has been requested yet.
+     */
+    private var mLastRefreshTime: Long = 0L
+
     override fun onNoRepeatClick(v: View) {
     }
 
     override fun initData() {
         // Called before initView reads the arguments? Order depends on BaseVmDbFragment;
         // mCategoryId must already be set here.
-        mViewModel.getAIExampleList(true, mCategoryId)
+        loadFirstPage()
 
         // 监听数据
         mViewModel.result.observe(viewLifecycleOwner) {
@@ -62,7 +69,7 @@
             }
 
             srlExamples.onRefresh {
-                mViewModel.getAIExampleList(true, mCategoryId)
+                loadFirstPage()
             }
             srlExamples.onLoadMore {
                 mViewModel.getAIExampleList(false, mCategoryId)
@@ -70,9 +77,37 @@
         }
     }
 
+    /**
+     * Coming back to this page reloads the examples once they are [REFRESH_INTERVAL_MS] old.
+     * A list that is scrolled down is left alone, so that the reader keeps the place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated() && !mBinding.recyclerView.canScrollVertically(-1)) {
+            // Same path as a pull by the user, so the result is handled as a refresh.
+            mBinding.srlExamples.autoRefresh()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // The initial load is still to come, there is nothing to renew.
+        if (mLastRefreshTime == 0L) return false
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
+    private fun loadFirstPage() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        mViewModel.getAIExampleList(true, mCategoryId)
+    }
+
     override val layoutId = R.layout.ai_examples_fragment
 
     companion object {
+        /**
+         * Age at which the list is reloaded when the user returns to it: 30 minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
